The red-packet record list can end up wrong when it is reloaded while an earlier load is still running, for example by pulling to refresh and then leaving and returning, or by scrolling to the end and then pulling. Rows show up twice or out of order, and some records can never be reached by scrolling. After any reload the list should hold each page once, in order, and scrolling should load further pages, on resume just as after a pull. Answers overtaken by a reload should have no visible effect, and the refresh spinner should stay until the reload finishes.

The list is built up by appending. A swipe refresh and every resume both clear the accumulated rows and immediately ask the presenter for page 1, and redPackedFrom then adds whatever arrives with list.addAll. Nothing connects an answer to the request that caused it. Clearing only helps against rows that have already arrived; an answer still on its way lands in the freshly emptied list as though it belonged there.

Take a server total of 45 records. The user pulls to refresh, switches away and comes back before the answer arrives. The refresh handler has asked for page 1, and onResume asks for page 1 again. The first answer brings the list to 20 rows, the second to 40, with rows 1 to 20 held twice.

The damage then spreads to paging. The next page is computed as the list size divided by 20 plus one, so 40 held rows ask for page 3, not page 2. That page brings the last 5 rows, the list reaches 45, the check against total passes and load-more is switched off. Rows 21 to 40 are never shown, and nothing on screen says so.

The other overlap is a load-more followed by a reload. Suppose page 2 is unanswered when the user pulls. The list is cleared and page 1 is requested, but if page 2 answers first its rows go to the top and page 1 follows underneath. If page 2 answers second the order looks right, but only by luck of timing.

The callback gets a data bean and no page number, and loadFailed gets nothing at all. Carrying a request number through would mean changing the contract and the presenter, which reaches well beyond this fragment. Dropping rows whose sh_id is already held would hide the duplicates, but it would leave the order wrong and would rest on an assumption about that id that I would rather not make.

So I let only one request be open at a time. With that rule, any answer belongs to the only open request and arrival order stops mattering. A requesting flag is set just before the presenter is called and cleared first thing in both callbacks. If a reload is asked for while the flag is set, the list is still cleared at once, but the page 1 request waits in reloadPending until the open request is answered. That answer is dropped and page 1 goes out in its place.

Running the first example again under this rule, the resume finds the refresh request open and only records the pending reload. The first answer is dropped and page 1 is sent; its answer brings 20 rows. Scrolling then computes page 2, then page 3, and the list ends at 45 with every page held once. The number of requests for the overlap is still two, so the server sees no more reloads than it does now.

The load-more callback needs the same respect for an open request. If it runs just after a reload has cleared the list, a size of 0 is below the old total and it would ask for page 1 a second time. I therefore make it do nothing while a request is open. The awaited answer goes through setNewData, or through loadFailed, as every page already does, so I expect the adapter to leave its loading state then in the usual way.

Resume and refresh also differ today in a way that touches the same problem. The refresh handler calls setEnableLoadMore(true), while onResume does not, although a complete earlier load has switched it off. If 20 records were complete and a resume finds 25, the fragment itself never asks for paging to come back. The adapter library may restore it inside setNewData in some versions, but I don't want to depend on that. One shared reload routine for both paths settles it, and the comment that credits only the swipe handler has to change with it.

Failures follow the same path. If the overtaken request fails, the failure says nothing about the reload, so it is swallowed and page 1 is sent. If no reload is waiting, loadFailed behaves as before. For a dropped answer the spinner is left alone, so a pull during a load-more keeps spinning until the page 1 answer or its failure. The optional listener set by RedPackedActivity is not told about a dropped answer either; the page 1 answer that follows brings it the current sh_bupiao pair if there is one.

The cost of this approach is that it relies on every request ending in one of the two callbacks. If the presenter can swallow a result, for instance when its view is detached, the flag would stay set and later reloads would wait indefinitely. It probably always reports back while the view is attached, but that should be checked in the presenter. Clearing the flag before any other work in the callbacks at least means that an exception while handling an answer cannot leave it set, and setting it before the call keeps an immediate answer correct too.

A test with a fake presenter that holds its answers back would pin this down. Refresh plus resume before any answer should produce one request, then a second page 1 request only after the first answer, and a list of 20 rows at the end. A reload during page 2 should end with page 1 alone, whether page 2 succeeds or fails. A resume after a complete list should leave load-more on when the new total is larger. An ordinary run without overlaps should still ask for pages 1, 2 and 3 with a page size of 20.

@@ -5,6 +5,8 @@
  * Each response arrives in redPackedFrom, which appends rows, hands the list to the adapter and
  * turns load-more off once the list is complete; loadFailed ends the spinner and marks the load as
  * failed. An optional listener receives the response's sh_bupiao pair when that value is present.
+ * Only one request is open at a time: a reload asked for while another request is unanswered waits
+ * for that answer or failure, which is then dropped, and asks for page 1 afterwards.
  */
 package com.dralabex.shihanbainian.modules.coupon;
 
@@ -38,10 +40,19 @@
     SwipeRefreshLayout swipeLayout;
     private RedPackedFromAdapter adapter;
     /**
-     * Row count reported by the last response, compared with the list size to decide whether more
-     * pages exist.
+     * Row count reported by the last response that was not dropped, compared with the list size to
+     * decide whether more pages exist.
      */
     private int total;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the sending of a page request until redPackedFrom or loadFailed answers it.
+     */
+    private boolean requesting;
+    /**
+     * True when a reload was asked for while another request was still unanswered.
+     */
+    private boolean reloadPending;
     private OnDataListerner onDataListerner;
 
 
@@ -74,25 +85,18 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(list!=null){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                emptyView.setVisibility(View.GONE);
-                adapter.setEnableLoadMore(true);
-                // Pages start at 1. Load-more is re-enabled above because a complete earlier load
-                // turned it off.
-                mPresenter.getRedPackedFrom("1", "20");
+                reload();
             }
         });
         //加载更多
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (list.size() < total) {
+                // While a request is open the list is about to change, so no page is computed.
+                if (!requesting && list.size() < total) {
                     // The next page is the number of full pages already held plus one; for
                     // example, 40 items give 40 / 20 + 1 = 3.
-                    mPresenter.getRedPackedFrom(String.valueOf((list.size() / Integer.valueOf("20") + 1)), "20");
+                    requestPage(list.size() / PAGE_SIZE + 1);
                 }
             }
         }, recyclerView);
@@ -113,14 +117,50 @@
     @Override
     public void onResume() {
         // Reloads from page 1 on every resume and relies on the adapter and emptyView created in
-        // initOnlyOnce. list stays null until the first response, hence the check.
+        // initOnlyOnce.
+        reload();
+        super.onResume();
+    }
+
+    /**
+     * Clears the list and asks for page 1, at once or as soon as the open request is answered.
+     */
+    private void reload() {
+        // list stays null until the first response, hence the check.
         if(list!=null){
             list.clear();
             adapter.notifyDataSetChanged();
         }
         emptyView.setVisibility(View.GONE);
-        mPresenter.getRedPackedFrom("1", "20");
-        super.onResume();
+        // A complete earlier load turned load-more off.
+        adapter.setEnableLoadMore(true);
+        if (requesting) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page. Pages start at 1.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        mPresenter.getRedPackedFrom(String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Marks the open request as answered and sends the reload waiting behind it, if any.
+     * Returns true if there was one, in which case the answer must be dropped.
+     */
+    private boolean overtakenByReload() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -134,6 +174,9 @@
 
     @Override
     public void redPackedFrom(RedPackedListBean.DataBean dataBean) {
+        if (overtakenByReload()) {
+            return;
+        }
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
@@ -144,8 +187,7 @@
         }
         list.addAll(dataBean.getSh_items());
         adapter.setNewData(list);
-        // Once all rows are held, load-more is switched off until the swipe refresh handler turns
-        // it back on.
+        // Once all rows are held, load-more is switched off until the next reload turns it back on.
         if (list.size() >= total) {
             adapter.setEnableLoadMore(false);
         }
@@ -159,6 +201,9 @@
 
     @Override
     public void loadFailed() {
+        if (overtakenByReload()) {
+            return;
+        }
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
